The channel strip always draws its names in the same two colors and at the same two sizes, because those values are fixed inside the adapter. A screen that wants a different look, such as a larger font or a night palette, has no way to ask for it. Let the owner of the strip choose the text color and the text size (in sp) for the selected channel and for the others, at any time, with the strip redrawing at once. The cell widths the adapter hands out must follow the sizes in force, never earlier ones. Without such a choice, the strip looks as it does today.

The look of a cell is decided entirely while it is being bound. When selected equals the position, the text gets the parsed color "#f95e5e" and size 16; otherwise it gets "#6d6d6e" and size 15. These four literals sit in the two branches and nothing outside can influence them. An owner who wants a larger font has to change the adapter itself, which changes every strip that uses it.

The natural home for the four values is the adapter instance. I turn them into fields that start at exactly the present literals and let the two branches read the fields. The constructor keeps its signature, so LearningHeadlineActivity, which builds the adapter from a context and a channel list, still compiles and still gets the present look. The fields are per instance and not static, so two strips in one process can look different.

For the way in, I prefer two small setters to a longer constructor. Extra constructor arguments would only work at creation time, and a palette switch is something that happens while the strip is already on screen. Colors and sizes also get separate setters because they have different consequences: a color never alters how wide a cell is, while a size does. One setter with four arguments would hide that difference and throw away measurements on a mere recolor.

That consequence is the part that needs care. length_recorder maps the character count of a name to a measured cell width, and a width is only measured when the lookup for that count returns 0. Once a count has a value, it is never measured again. That is harmless while the sizes are constants, but as soon as they can change, every recorded width becomes an answer to an old question.

The callers do depend on those numbers. The activity looks up the width by the length of a channel name, and for the chosen position it halves the result, probably to scroll that channel to the middle of the strip. Stale widths would therefore show up as a strip that stops in the wrong place after a font change, with nothing pointing back to the adapter as the cause.

So changing the sizes has to forget the recorded widths. I clear the existing SparseIntArray in place and do not assign a fresh one. The array is handed out through getLengthRecorder, so anyone who has kept the reference goes on seeing the live contents. With a replacement they would be left holding an object that is never filled again.

There is a second, subtler route for an old width. Measuring is deferred: a bind registers a pre-draw listener, and the width is read only when that listener fires. If a cell is bound and the sizes change before the next draw, the old listener is still waiting. Should its view not be rebound in the meantime, it finds the cleared entry at 0 and stores a width laid out with the earlier font, and that value then sticks. A small counter closes this: it goes up with each size change, the bind remembers its value, and the listener stores a width only if the counter still matches.

Skipping the store in that case loses nothing. The size change also calls notifyDataSetChanged, so the attached strip should bind its cells again, find 0 for their lengths and register listeners under the new counter value. Several listeners may still be queued for one length, as the existing comment says, and the first one belonging to the current sizes wins. I reword that comment, since the plain "first one" would no longer be accurate.

Take a concrete case with selected at 0 and a two-character name whose cell was first measured at 120 pixels. Today position 0 is drawn at 16, position 1 at 15, and the lookup for 2 gives 120, which the activity halves to 60. If only the literals became fields and the sizes went to 20 and 18, the cells would grow but the lookup would still say 120 and the half would still be 60. With the clearing, the lookup gives 0 right after the change and the new measured width once such a cell has been drawn again.

That short gap is visible to callers and should be documented. Between the size change and the next draw, a lookup returns 0, just as it does for a length that has never been measured. The callers already live with that state when the strip first appears, so I introduce no new kind of value. To avoid creating the gap for no reason, setting the sizes to what they already are returns early and leaves the widths alone. The color setter simply stores and redraws, since a redundant redraw there costs no measurements.

I considered putting the text size into the recorder key so that old and new widths could live side by side. That would break the callers, who index by name length alone, and it would keep entries nobody asks for. I also considered letting owners pass resource ids, but plain color ints and sp values match what setTextColor and the one-argument setTextSize already take here. The sizes become floats because that is the type setTextSize accepts, and 16 and 15 convert without any difference.

A test should pin the defaults first: an untouched adapter binds the selected cell with "#f95e5e" at 16 sp and another with "#6d6d6e" at 15 sp. Next, after new colors, both cells carry them and the recorded widths are unchanged. After new sizes, the recorder obtained beforehand is the same object and is empty, then fills once the cells are drawn. Repeating the same sizes must keep the widths. The last case binds a cell, changes the sizes before drawing, fires the old listener without a rebind, and checks that it records nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal channel strip: each cell shows a channel name, with the selected
- * position drawn in a highlight color at size 16 and the rest at size 15. It also fills
- * length_recorder, which maps a name's character count to the measured width of its cell, and
- * callers read it through getLengthRecorder. Widths are measured by a one-shot pre-draw listener
- * the first time a length is seen.
+ * position drawn in a highlight color at size 16 and the rest at size 15 unless setTextColors or
+ * setTextSizes says otherwise. It also fills length_recorder, which maps a name's character count
+ * to the measured width of its cell, and callers read it through getLengthRecorder. Widths are
+ * measured by a one-shot pre-draw listener the first time a length is seen, and again after the
+ * text sizes change.
  */
 package com.baijiahulian.news;
 
@@ -38,6 +39,20 @@
     // 文字长度 -> 测量得到的宽度
     private SparseIntArray length_recorder;
 
+    // Text color of the selected cell and of all other cells.
+    private int selectedColor = Color.parseColor("#f95e5e");
+
+    private int normalColor = Color.parseColor("#6d6d6e");
+
+    // Text size in sp of the selected cell and of all other cells.
+    private float selectedSize = 16;
+
+    private float normalSize = 15;
+
+    // Goes up with every size change, so that a listener queued under earlier sizes can tell that
+    // its width is out of date.
+    private int sizeGeneration = 0;
+
     public HeadlineCategoryHorizontalAdapter(Context context, List<NewsChannelModel> list) {
         inflater = LayoutInflater.from(context);
         length_recorder=new SparseIntArray();
@@ -70,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors, as color ints, of the selected cell and of the other cells, and
+     * redraws. Recorded widths are kept, because a color does not change the width of a cell.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected cell and of the other cells, and redraws.
+     * Recorded widths belong to the old sizes, so they are dropped: getLengthRecorder gives 0 for
+     * a length until a cell with that length has been drawn again. Passing the current sizes
+     * changes nothing.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (this.selectedSize == selectedSize && this.normalSize == normalSize) {
+            return;
+        }
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
+        sizeGeneration++;
+        // Cleared in place, since callers may hold on to the recorder.
+        length_recorder.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView txtView;
 
@@ -95,13 +138,13 @@
         }
         viewHolder.txtView.setText(list.get(position).name);
         if (selected == position) {
-            viewHolder.txtView.setTextColor(Color.parseColor("#f95e5e"));
-            viewHolder.txtView.setTextSize(16);
+            viewHolder.txtView.setTextColor(selectedColor);
+            viewHolder.txtView.setTextSize(selectedSize);
             // Both branches hide the label, so only the text color and size differ.
             viewHolder.txtLabel.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.txtView.setTextColor(Color.parseColor("#6d6d6e"));
-            viewHolder.txtView.setTextSize(15);
+            viewHolder.txtView.setTextColor(normalColor);
+            viewHolder.txtView.setTextSize(normalSize);
             viewHolder.txtLabel.setVisibility(View.INVISIBLE);
         }
 
@@ -111,15 +154,17 @@
             try {
                 final RelativeLayout view = viewHolder.container;
                 final TextView textView = viewHolder.txtView;
+                final int generation = sizeGeneration;
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         MyLog.e("dd",view.getWidth()+":"+view.getMeasuredWidth());
                         // This is checked again because several listeners may be queued for the
-                        // same length before the first one fires; only the first one stores its
-                        // width.
-                        if (length_recorder.get(textView.getText().length()) == 0) {
+                        // same length before the first one fires; only the first one queued under
+                        // the current text sizes stores its width.
+                        if (generation == sizeGeneration
+                                && length_recorder.get(textView.getText().length()) == 0) {
                             length_recorder.put(textView.getText().length(), view.getMeasuredWidth());
                         }
                         // Removing itself makes the listener run once, and returning true lets the
